On the screen where a user enters an account before resetting a password, the button stays live while the server is asked about the account. A second tap sends the requests again and can open the reset screen twice. An answer still moves the user on after they have changed the account or left the screen.

Only one check should run at a time, with the button off meanwhile. Answers for a changed account, or for a screen that was left or rebuilt, should be ignored. Any check that fails or brings no usable answer must make the button usable again, and a second request that cannot be started should be reported like other failures.

What happens after a tap is a chain of up to two requests. The click handler trims the text and, when it is not empty, calls checkAccount, which sends the account and the current time to the server. If the reply is an explicit TRUE, the screen hands over to ForgetPwdActivity at once. Any other reply goes to getPriCloud, which asks PublicApi for the private URL and hands over after that. Nothing in this chain remembers that it is already under way.

That missing memory is the cause of all the trouble. The click handler looks only at whether the account is empty, so each tap starts a fresh chain. The callbacks look only at the contents of the reply, so they act on it whatever has happened to the screen since. Two taps therefore mean two independent chains, and each of them ends in its own hand-over.

Take the account "abc" tapped twice in quick succession, with the server answering TRUE both times. Under the present lines checkAccountByNewUser runs twice and toForgetPwdActivity(false,true,account,"") is reached twice, so ForgetPwdActivity can be started twice. Under the new lines the first tap becomes lookup 1 and turns the button off, and the second tap finds a lookup running and does nothing. One request goes out and one reset screen opens.

The second example is a user who taps with "abc", notices a typing mistake and changes the field to "abd" before the reply arrives. Today the callback holds the old value as a final parameter, so the reset flow opens for "abc" although the field says "abd". With the change, the edit ends lookup 1 and turns the button back on. The late reply for "abc" no longer matches a running lookup and is dropped, and the next tap starts lookup 2 for "abd".

I number the lookups instead of keeping a plain boolean. A boolean is enough to block a second tap, but it cannot tell an old reply from a new one once the user has edited the field and tapped again. Comparing the account in the reply with the text in the field comes closer, yet it fails when someone goes from "abc" to "abd" and back to "abc": two chains for the same text would both look valid. A number that only counts up separates them, and it costs one int passed along the chain.

Cancelling the requests themselves would be the other obvious route. The first request goes through OkHttpRequest and the second through the PublicApi call object, so I would need a handle on each, and what those two offer for cancelling still has to be checked. Ignoring unwanted replies works the same way for both and covers a reply that is already on its way to the callback. The price is that a dropped first request still completes, but it no longer triggers the second one.

Turning the button off is the visible part, and it is not sufficient alone. Android can post a click to the message queue, so a tap that was accepted just before the button went off may still be delivered afterwards. For that reason the click handler also checks that no lookup is running. The empty-account check stays first with its toast.

Editing has a detail worth settling. The account that gets sent is trimmed, so a space typed before or after it does not alter what is being asked. The text listener therefore compares the trimmed field with the account the lookup was started with and ends the lookup only on a real difference. Filling the field from the intent also fires the listener, but no lookup is running at that moment and nothing happens.

Leaving the screen comes in two forms. After Back, or after the hand-over has finished the screen, isFinishing is true, possibly well before the activity is destroyed, so the check on each reply includes it. When the activity is destroyed in order to be rebuilt, for example on rotation, isFinishing is false, so onDestroy clears the running lookup as well. The rebuilt screen starts with no lookup and a live button, and the user taps again. I prefer that to carrying a half-finished chain across a rebuild. In onDestroy I clear only the number and leave the button alone, since the views no longer matter there.

Once the button can be off, every ending that stays on the screen has to turn it back on. The error callback of the first request and the failure callback of the second both show the exception's message, and both now end the lookup before doing so. They share one helper that does nothing for an unwanted lookup, so a user who has moved on does not get a toast about an abandoned account. The printed stack trace and the superclass call in the error callback still run in every case.

Two endings are silent today. If the body of the second reply is null, neither branch applies and nothing happens; with the button off, that would strand the user, so a final else ends the lookup. I add no toast there because there is no exception message to show and a fitting text would need a new string resource. If building or enqueuing the second request throws, the exception is only printed. That case now also dismisses the loading dialog and shows the message, as the failure callback does. The message can be null for some exceptions, which is equally possible in the two callbacks that already pass it to showToast.

The loading dialog keeps its place in the reply handling: it is stopped before I ask whether the reply is still wanted. If the check came first, a dropped reply could leave a dialog standing that nobody else closes. Where the dialog is raised is probably in the request layer, so I do not touch that side.

One risk remains. If the first request's callback class swallows some reply and calls neither method, the button stays off. Changing the account frees it, so the user is not locked in, but how that class treats odd replies should be checked. The successful hand-over deliberately leaves the lookup running, so the button does not come back on while the reset screen is opening. Login1Activity and LoginActivity both start this screen by intent, the former with a "defaultAccount" extra, and nothing about that contract moves.

Tests should hold the replies back and release them by hand. Two taps must give one request and one started activity. A reply released after an edit, after Back or after a rebuild must start nothing and send no second request, while adding a trailing space must not discard the reply. An error in either request, a null body and an exception from getPriUrl must each leave the button enabled with no lookup running. An edit from "abc" to "abd" and back, followed by a new tap, should show that only the second lookup's reply counts.

@@ -5,13 +5,17 @@
  * checkAccount, which asks the server whether the account is new. A TRUE answer goes straight to
  * the new-user flow; any other answer falls through to getPriCloud, which looks up a private URL
  * for the account. The routes that leave this screen all pass through toForgetPwdActivity, which
- * sends two flags, the account and the URL, then finishes this screen.
+ * sends two flags, the account and the URL, then finishes this screen. Only one lookup, made of
+ * one or both requests, runs at a time: the button is off meanwhile, and answers that arrive after
+ * the account was changed or the screen was left are dropped.
  */
 package com.welmelor.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,20 @@
      */
     private String defAccount;
 
+    private static final int NO_LOOKUP = 0;
+    /**
+     * Number of the newest lookup; every lookup that starts counts it up by one.
+     */
+    private int lastLookup = NO_LOOKUP;
+    /**
+     * Number of the lookup whose answers still count, or NO_LOOKUP when none is running.
+     */
+    private int runningLookup = NO_LOOKUP;
+    /**
+     * Trimmed account the running lookup was started with.
+     */
+    private String lookupAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_account;
@@ -55,6 +73,23 @@
         et_check_account_name = (ClearEditText) findViewById(R.id.et_check_account_name);
         et_check_account_name.setFilters(new InputFilter[]{Utils.inputFilter ()});
         bt_next.setOnClickListener(this);
+        et_check_account_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the account do not change what was asked, so they end nothing.
+                if (runningLookup != NO_LOOKUP && !s.toString().trim().equals(lookupAccount)) {
+                    endLookup();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +115,9 @@
                 final String account = et_check_account_name.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     showToast(getResources().getString(R.string.zhang_hao_bu_neng_wei_kong));
-                } else {
-                    checkAccount(account);
+                } else if (runningLookup == NO_LOOKUP) {
+                    // A click queued before the button went off can still arrive here.
+                    checkAccount(account, beginLookup(account));
 
 
                 }
@@ -90,11 +126,58 @@
         }
     }
 
-    private void checkAccount(final String account) {
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen is destroyed without finishing, so isFinishing alone would miss it.
+        runningLookup = NO_LOOKUP;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup for the account, turns the button off and returns the lookup's number.
+     */
+    private int beginLookup(String account) {
+        lastLookup++;
+        runningLookup = lastLookup;
+        lookupAccount = account;
+        bt_next.setEnabled(false);
+        return runningLookup;
+    }
+
+    /**
+     * Ends the running lookup while the user stays here; its late answers no longer count.
+     */
+    private void endLookup() {
+        runningLookup = NO_LOOKUP;
+        lookupAccount = null;
+        bt_next.setEnabled(true);
+    }
+
+    /**
+     * Tells whether an answer of this lookup may still act on the screen.
+     */
+    private boolean isWanted(int lookup) {
+        return lookup == runningLookup && !isFinishing();
+    }
+
+    /**
+     * Ends the lookup and shows the message, unless the lookup is no longer wanted.
+     */
+    private void failLookup(int lookup, String message) {
+        if (isWanted(lookup)) {
+            endLookup();
+            showToast(message);
+        }
+    }
+
+    private void checkAccount(final String account, final int lookup) {
         // The current time in milliseconds is sent as a decimal string alongside the account.
         OkHttpRequest.checkAccountByNewUser(this, account, System.currentTimeMillis() + "", new JsonCallback<DataCenterBackCommon<Boolean>>() {
             @Override
             public void onSuccess(DataCenterBackCommon<Boolean> data, Call call, Response response) {
+                if (!isWanted(lookup)) {
+                    return;
+                }
                 // Only an explicit Boolean.TRUE marks a new account; a null body, null data or
                 // false all go to getPriCloud.
                 if(data!=null&&Boolean.TRUE.equals(data.getData())){
@@ -102,7 +185,7 @@
                     toForgetPwdActivity(false,true,account,"");
                 }else{
                     //老账号
-                    getPriCloud(account);
+                    getPriCloud(account, lookup);
 
                 }
             }
@@ -110,8 +193,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The error message is shown to the user and the screen stays open.
-                showToast(e.getMessage());
+                // The error message is shown to the user and the screen stays open for another try.
+                failLookup(lookup, e.getMessage());
             }
         });
 
@@ -120,16 +203,20 @@
     /**
      * Asks PublicApi for the account's private URL. Non-empty data sets isHaiNaUser and passes the
      * URL on; empty data or a false state sends both flags false with an empty URL. A null body
-     * matches neither branch, so no navigation happens.
-     */
-    private void getPriCloud(final String account) {
+     * causes no navigation and only ends the lookup, so the user can try again.
+     */
+    private void getPriCloud(final String account, final int lookup) {
         try {
             PublicApi.getPriUrl(account).enqueue(new com.brirolor.http.Callback<ResultObj<String>>() {
                 @Override
                 public void onResponse(RequestCall<ResultObj<String>> call, com.brirolor.http.Response<ResultObj<String>> response) {
                     final ResultObj<String> common = response.body();
-                    // Stopped before branching, so the dialog is dismissed whichever branch runs.
+                    // Stopped before branching, so the dialog is dismissed whichever branch runs,
+                    // even for an answer that is dropped.
                     LoadingUtil.stopLoadingDialog();
+                    if (!isWanted(lookup)) {
+                        return;
+                    }
                     if (common != null && common.isState()) {
                         String result = common.getData();
                         Log.i("devlog", "CheckAccount PriUrl:" + result);
@@ -143,20 +230,24 @@
                     } else if (common != null && !common.isState()) {
                         //非海纳用户
                         toForgetPwdActivity(false, false, account, "");
+                    } else {
+                        endLookup();
                     }
                 }
 
                 @Override
                 public void onFailure(RequestCall<ResultObj<String>> call, Throwable t) {
                     t.printStackTrace();
-                    showToast(t.getMessage());
+                    failLookup(lookup, t.getMessage());
                     LoadingUtil.stopLoadingDialog();
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueuing the call is only printed, leaving the user
-            // on this screen.
+            // An exception while building or enqueuing the call is treated like a failed answer:
+            // the user stays on this screen, sees the message and can try again.
             e.printStackTrace();
+            failLookup(lookup, e.getMessage());
+            LoadingUtil.stopLoadingDialog();
         }
     }
 
